After a failed WeChat login, the splash screen shows "微信登录失败, 点击重试", but tapping that message does nothing. The message should start the same WeChat login attempt as the login button, so the screen does what it tells the user.

When the login state is 3, showLoginError cancels the countdown, sets the bar to 100, shows the failure text and makes progressContainer visible. It attaches no click listener. The text promises a retry on tap, but only showLoadError ever makes the container clickable. A tap on the failure message can therefore do nothing, or it can fire a stale load-error retry that calls prepareLogin instead of WeChat auth. The user's only way out is the login button. That button may even be GONE when the failure appears through the countdown-end path.

One option is to reuse onRetryClicked, since it is already the container's retry handler. But it calls prepareLogin and forces initSdk, which retries the splash load, not the WeChat authorisation that failed. What the text asks for is the button's action. So the tap should call loginButton.performClick(). That runs onWechatLoginClicked with its real checks: the in-progress guard for state 2, the privacy checkbox, the APPId and WeChat checks, and the closed-account check. performClick invokes the listener even when the button is hidden, so the GONE case works too.

Like onRetryClicked, the new handler clears the container listener first, so a double tap sends only one auth request. Some branches in onWechatLoginClicked bail out without sending auth. An unticked privacy box returns before the state becomes 2. The missing APPId or missing WeChat branches call setLoginFailed, which probably sets state 3 again. In those cases the message would go dead. So if the state is still 3 after the click, the listener goes back on. The closed-account branch leaves the state at 2, so the handler does not restore the listener there. That matches the button, which ignores taps in that state. A test should pin three things: a tap in state 3 triggers sendAuth once, an unticked box keeps the message tappable, and a null loginButton is a no-op apart from clearing the listener.

Example: state 3, WeChat installed, box ticked. Today a tap on the text does nothing. With the change, the state becomes 2, the button hides, auth is sent and the countdown restarts if it is not running. Example with the box unticked: the user sees the "请勾选同意协议" toast, the state stays 3, and the message stays tappable.

@@ -502,6 +502,22 @@
     }
 
     /**
+     * 微信登录失败后点击提示重新发起授权，与点击登录按钮走相同的校验流程。
+     */
+    private void onLoginRetryClicked(View v) {
+        // Removed first, so a double tap sends only one auth request.
+        progressContainer.setOnClickListener(null);
+        if (loginButton != null) {
+            loginButton.performClick();
+        }
+        // Checks that bail out before auth (e.g. unticked privacy box) leave the state at 3, so
+        // the message stays tappable.
+        if (AppSdkManager.getInstance().getLoginState() == 3) {
+            progressContainer.setOnClickListener(this::onLoginRetryClicked);
+        }
+    }
+
+    /**
      * 显示微信登录失败提示，仅在登录状态为失败时更新 UI。
      */
     private void showLoginError() {
@@ -519,6 +535,8 @@
         statusText.setVisibility(View.VISIBLE);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
+        // Tapping the message retries WeChat auth the same way as the login button.
+        progressContainer.setOnClickListener(this::onLoginRetryClicked);
     }
 
     private void startProgressAnimation() {
